The scene timing test spells out the same mechanics again and again. It assembles the template data field by field, and at each point on the timeline it repeats the clock advance followed by the state update, and twice the same pair of checks for a moment with no transition. The timeline under test is hard to pick out among those lines, and a new step invites someone to advance the clock and forget the update. Please make the scenario read as its scenes, elapsed times and expectations, with every existing check and value kept exactly as strict as today.

The scenario test walks one SceneRhythmState along a timeline: play into the first scene, enter its transition, pause, then go on from a new audio offset. What matters there is a handful of numbers, namely the scene bounds, the elapsed milliseconds and the expected times. Today those numbers sit between plumbing. The data takes five statements to set up before anything about scenes is proven, and each of the three later moments I look at repeats the setup of a step instead of just stating it.

The repetition has a real cost beyond length. A step consists of ShadowSystemClock.advanceBy and then state.accept(data), and the two only make sense together: the state is given the data again after the clock has moved, and the getters are read after that. If someone adds a moment and leaves out the accept, the getters probably still report the previous one, and the failure looks like a timing bug in the renderer. Tying the two calls together makes that slip much harder.

So I want three small static helpers next to the existing scene factory, which already sets the style: a terse private static method taking plain values. rhythmData takes the scenes and builds the MusicRhythmData around them. acceptAfter moves the clock by a number of milliseconds and hands the data to the state. assertOutsideTransition checks the exact time and that no transition is running, which is the pair that appears at both the 1000 and the 3100 moment.

I considered turning the clock, state and data into fields, which would shorten the calls further. I prefer not to: the clock would then be constructed with the test instance rather than inside the test method, and whether PausableClock reads the system clock on construction would have to be checked against Robolectric's setup order. Passing the state and data explicitly avoids the question. Splitting the scenario into one test per moment is also tempting, but the pause and the later offset build on the clock's earlier state, so each piece would need its own lead-in and bring the duplication back.

The values work out the same. In the first step the present lines advance by 1000 ms, call accept, then expect getTime to be 1000 and isInTransition to be false; acceptAfter(state, data, 1000) followed by assertOutsideTransition(state, 1000) does those same four things in that order. The next step advances 900 ms more, so the clock stands at 1900, which is past the expected transition start of 1800, and the check that a transition is running stays written out where it is.

The same holds after the pause. The paused step moves the system clock 5000 ms and still expects 1900, so that assertion remains a plain assertEquals; it says nothing about a transition today, and I don't want to slip a new claim in under a tidy-up. Then the offset of 3000 plus 100 ms gives 3100 with no transition, which suits the shared check, while the expected switch index of 1 keeps its own line. The calls that drive the clock, such as signalNotify, markPauseStart and setOffset, also stay in the test body, because they are the story being told.

There are two details to get right. The scene list is an ArrayList today, so rhythmData wraps Arrays.asList in a new ArrayList instead of assigning the fixed-size view; the state then receives the same kind of list in the same scene order. That needs the java.util.Arrays import alongside the existing one. The expected time is a long parameter, which suits assertEquals whether getTime returns an int or a long.

No new test is called for, since this is the test and its coverage should not move. What has to hold is that each moment pins the same time and the same transition flag as before, with exact equality. A failure inside assertOutsideTransition still carries the calling line in its stack trace, so it remains clear which moment on the timeline went wrong.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** A template's scenes follow the preview clock: the scene, its transition, pauses, the audio's position. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,27 +31,41 @@
         return scene;
     }
 
+    /** The data of a template that plays these scenes in this order. */
+    private static MusicRhythmData rhythmData(Scene... scenes) {
+        MusicRhythmData data = new MusicRhythmData();
+        data.templateData = new MusicTemplateBean();
+        data.templateData.sceneList = new ArrayList<>(Arrays.asList(scenes));
+        return data;
+    }
+
+    /** Lets the system clock run on, then updates the state as the next frame would. */
+    private static void acceptAfter(SceneRhythmState state, MusicRhythmData data, long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        state.accept(data);
+    }
+
+    private static void assertOutsideTransition(SceneRhythmState state, long time) {
+        assertEquals(time, state.getTime());
+        assertFalse(state.isInTransition());
+    }
+
     @Test
     public void scenesSwitchWithTheirTransitionAsTheClockRuns() {
-        MusicRhythmData data = new MusicRhythmData();
-        data.templateData = new MusicTemplateBean();
-        data.templateData.sceneList = new ArrayList<>();
-        data.templateData.sceneList.add(scene(0, 2000, 3, 2000));
-        data.templateData.sceneList.add(scene(2000, 4000, 0, 0));
+        MusicRhythmData data = rhythmData(
+                scene(0, 2000, 3, 2000),
+                scene(2000, 4000, 0, 0));
         PausableClock clock = new PausableClock(false, 0);
         SceneRhythmState state = new SceneRhythmState();
         state.setTimeSource(clock);
 
         clock.restartFrom(0);
         clock.signalNotify(true);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-        state.accept(data);
-        assertEquals(1000, state.getTime());
-        assertFalse(state.isInTransition());
+        acceptAfter(state, data, 1000);
+        assertOutsideTransition(state, 1000);
 
         // 200 ms before the first scene's end its transition (400 ms) to the second begins.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(900));
-        state.accept(data);
+        acceptAfter(state, data, 900);
         assertTrue(state.isInTransition());
         assertEquals(3, state.getTransitionId());
         assertEquals(1800, state.getTransitionStart());
@@ -58,17 +73,14 @@
         // Paused, the time stands.
         clock.signalNotify(false);
         clock.markPauseStart();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
-        state.accept(data);
+        acceptAfter(state, data, 5000);
         assertEquals(1900, state.getTime());
 
         // The audio goes on from 3000: the second scene, no transition.
         clock.setOffset(3000);
         clock.signalNotify(true);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        state.accept(data);
-        assertEquals(3100, state.getTime());
-        assertFalse(state.isInTransition());
+        acceptAfter(state, data, 100);
+        assertOutsideTransition(state, 3100);
         assertEquals(1, state.getSwitchIndex());
 
         // A frozen clock shows the frame at the frozen time.
